When the tutorial runs on the add-blood-sugar screen, all five tutorial steps are built while the screen is still being inflated, although only the first one is shown at that point. That puts four extra builds on the main thread exactly when the user is waiting for the screen to appear. Opening the screen should pay only for the first step. The other four should be ready shortly afterwards, without one long block of work, and must look and behave as they do today. Leaving the screen early must not cause a crash.

On the branch where the tutorial preference is false, `inflateBinding` creates `fancyView1` to `fancyView5` back to back. Each one goes through its own `TutorialBuilder` chain, with a mount target, the options, a `TutorialLayoutListener` and a `build()` call. All of this happens inside the main looper message that inflates the screen, so the first frame has to wait for five builds.

Only one of those builds is needed at that moment. The queue stored in `tutorialSequence` receives `fancyView1` and nothing else, and the existing comment says that the other four are reachable only through their fields. They are prepared for a later tap, so building them during inflation delays the screen without giving the user anything yet.

The most economical design would build each step on demand, for example by turning the fields into lazy properties. I decide against that because these fields are public `lateinit` properties, and Java code may read either the getter or the exposed field. A lazy delegate removes the exposed field. The click handler for the tutorial passes `fancyView1` to `fancyView5` to `showTutorialDelayed`, so those names have to keep working as they are. Keeping the `lateinit var` declarations and changing only the moment of assignment is the compatible route.

I therefore leave `fancyView1` where it is and give each later step its own message on the main looper. A single message for all four would also get them out of inflation, but it would still be one block of four builds. With separate messages, the looper can handle a frame or an input event between two builds. The total work is the same when the user stays on the screen, so the gain is a shorter inflation message and not less work overall. A background thread is not an option I would take, because the builder works with views and the activity.

Ordering matters, because a step must exist before anyone asks for it. I queue the four messages before `tutorialSequence` is created and shown, and the main looper runs undelayed messages in the order in which they were posted. A tap on the first step needs that step to be on screen, which comes after the queue has been told to show it. The showcase library probably also posts its own display work, which would then land behind these four messages, but that should be confirmed against the library version in use.

Deferring the work opens a gap that the present code does not have: the fragment can be detached before a message runs, and `requireActivity()` throws in that state. Each message therefore checks `isAdded` first and returns without building anything if the fragment is gone. The corresponding field then stays unset, which is harmless because no tutorial is left to move forward. The target views are another matter, since `binding` may no longer be usable once the view is destroyed. I resolve `spinnerType`, `llDateTime`, the bottom panel's `rootView` and `btnSave` while inflating and hand the views over, so the message never reads the binding.

Take the step for `spinnerType` as an example. Today it is built during inflation with listener index 1 and a top margin of 90, and `fancyView2` is set before the queue is created. Afterwards it gets the same index, the same margin of 90, `hideArrow` false and `finishEnabled` true, but `fancyView2` is set in the first of the four queued messages. The step for `btnSave` keeps index 4 in the same way and is set in the last one. If the screen is closed before any of them runs, today's code has already paid for five builds, while the new code has paid for one.

The four later steps differ only in their target, their index and the field they fill, so one private helper takes those three things and holds the shared options. The first step stays inline because it has to be built immediately and uses its own top margin of 60.

One difference is noticeable from outside: for a short time after inflation, reading `fancyView2` to `fancyView5` throws, as it already does on the branch without a tutorial. Any code that reads them in the same message as `inflateBinding` would break, so the other readers should be checked for that. I expect them to read the fields only in response to a tap. The comment on the fields has to state the new timing, and the comment saying that the steps are built up front has to change as well.

A test with a paused main looper can pin this down. After inflation with the preference false, `fancyView1` is set and `fancyView2` is not; once the looper has drained, all five are set. A second case should detach the fragment before draining the looper and expect no exception. A third should check that the steps still receive indexes 1 to 4 in the order type, date and time, bottom panel, save button, because a swapped index would show the wrong tutorial text without failing anywhere.

@@ -62,7 +62,9 @@
     lateinit var wallMountedBottomView : BloodSugarBottomBinding
     /**
      * These tutorial fields are assigned only on the branch where the tutorial preference is
-     * false; on the other branch they stay unset and any read throws.
+     * false; on the other branch they stay unset and any read throws. Even on the first branch,
+     * fancyView2 to fancyView5 stay unset until the main looper messages queued by
+     * inflateBinding have run.
      */
     lateinit var tutorialSequence: FancyShowCaseQueue
     lateinit var fancyView1: FancyShowCaseView
@@ -105,7 +107,8 @@
                 scrollView.setScrolling(false)
                 // Each step is mounted on a different target and gets a TutorialLayoutListener
                 // whose index, from 0 to 4, matches its position in the sequence. The first step
-                // uses a top margin of 60 and the rest use 90.
+                // uses a top margin of 60 and the rest use 90. Only the first step is built right
+                // here, because it is the only one shown at once.
                 fancyView1 = TutorialBuilder(requireActivity()).apply {
                     mountOn(wallMountedTopView.layoutInput)
                     setModeAuto()
@@ -116,45 +119,15 @@
                 }.build()
 
 
-                fancyView2 = TutorialBuilder(requireActivity()).apply {
-                    mountOn(binding.spinnerType)
-                    setModeAuto()
-                    options.marginTop = 90
-                    options.hideArrow = false
-                    setLayoutRes(R.layout.layout_tutorial_add_record_sugar, TutorialLayoutListener(this@AddBloodSugarFragment2, 1))
-                    options.finishEnabled = true
-                }.build()
-
-                fancyView3 = TutorialBuilder(requireActivity()).apply {
-                    mountOn(binding.llDateTime)
-                    setModeAuto()
-                    options.marginTop = 90
-                    options.hideArrow = false
-                    setLayoutRes(R.layout.layout_tutorial_add_record_sugar, TutorialLayoutListener(this@AddBloodSugarFragment2, 2))
-                    options.finishEnabled = true
-                }.build()
-
-                fancyView4 = TutorialBuilder(requireActivity()).apply {
-                    mountOn(wallMountedBottomView.rootView)
-                    setModeAuto()
-                    options.marginTop = 90
-                    options.hideArrow = false
-                    setLayoutRes(R.layout.layout_tutorial_add_record_sugar, TutorialLayoutListener(this@AddBloodSugarFragment2, 3))
-                    options.finishEnabled = true
-                }.build()
-
-                fancyView5 = TutorialBuilder(requireActivity()).apply {
-                    mountOn(binding.btnSave)
-                    setModeAuto()
-                    options.marginTop = 90
-                    options.hideArrow = false
-                    setLayoutRes(R.layout.layout_tutorial_add_record_sugar, TutorialLayoutListener(this@AddBloodSugarFragment2, 4))
-                    options.finishEnabled = true
-                }.build()
-
-
-                // The queue is kept in tutorialSequence, while fancyView2 to fancyView5 are built
-                // up front and stay reachable only through their fields.
+                // The later steps are queued before the sequence is shown below, so they are
+                // built before the user can tap through the first one.
+                postTutorialStep(binding.spinnerType, 1) { fancyView2 = it }
+                postTutorialStep(binding.llDateTime, 2) { fancyView3 = it }
+                postTutorialStep(wallMountedBottomView.rootView, 3) { fancyView4 = it }
+                postTutorialStep(binding.btnSave, 4) { fancyView5 = it }
+
+                // The queue is kept in tutorialSequence and holds only the first step, while
+                // fancyView2 to fancyView5 are reachable only through their fields.
                 tutorialSequence = FancyShowCaseQueue().apply {
                     // Only the first tutorial starts the sequence.
                     queue.add(fancyView1)
@@ -284,6 +257,26 @@
         model.viewModelScope.launch(block = ReloadTypesCoroutine(model))
     }
 
+    /**
+     * Builds one later tutorial step in its own main looper message, so that inflation does not
+     * wait for it. The target is resolved by the caller because the binding may be gone by then.
+     */
+    private fun postTutorialStep(target: View, index: Int, assign: (FancyShowCaseView) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // requireActivity throws once the fragment is detached, and no step is needed then.
+            if (!isAdded) return@post
+            val step = TutorialBuilder(requireActivity()).apply {
+                mountOn(target)
+                setModeAuto()
+                options.marginTop = 90
+                options.hideArrow = false
+                setLayoutRes(R.layout.layout_tutorial_add_record_sugar, TutorialLayoutListener(this@AddBloodSugarFragment2, index))
+                options.finishEnabled = true
+            }.build()
+            assign(step)
+        }
+    }
+
     /** After the last tutorial step the value field gets the keyboard, as when the tutorial was seen. */
     fun onTutorialFinished() {
         Handler(Looper.getMainLooper()).postDelayed(ShowTutorialRunnable(this, 1), 400)
